A preloaded rewarded ad is kept for as long as nobody watches it, although rewarded ads are only valid for about an hour after they are requested. In a long session the app can therefore hold an ad that is no longer valid, and every further preload is skipped because an ad is already held. Please treat a held ad that is close to an hour old as not held. A preload should then fetch a replacement, and a show should start a new load and report failure instead of presenting the old ad. Fresher ads should behave as they do now.

The manager keeps one ad in `rewardedAd` and records nothing about when it arrived. `preloadRewardedAd` returns early if `isLoading` is true or `rewardedAd` is not null, so any held ad blocks a new load, whatever its age. Google documents that rewarded ads are valid for about an hour after the request. Once the user leaves an ad unwatched for longer than that, the preload call protects an ad that is no longer worth showing.

`showRewardedAd` has the same gap from the other side. It reads `rewardedAd` into `ad` and only asks whether it is null, so an old ad goes down the normal path. At best the user sees an ad that is past its validity, and at worst the show fails. `SearchViewModel` calls both `preloadRewardedAd` and `showRewardedAd`, so its preload cannot repair the situation beforehand.

The manager needs the age of the held ad, and the natural place to record it is where the ad is stored. `rewardedAd` is a public `var`, and `RewardedLoadCallback`, which receives the manager, probably assigns it directly. A custom setter records the time on every assignment, so that class needs no change and the property keeps its name and type. A separate method for storing an ad together with its time would force the callback to change, and any direct assignment would silently skip the timestamp. The setter also runs when null is stored, which is harmless because the age is only read while an ad is held.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would make the ad look younger than it is. `elapsedRealtime()` avoids both problems.

The limit is 55 minutes, not a full hour. Validity runs from the request, whereas the setter only knows when the ad was stored, which is slightly later. The five-minute margin covers that difference and the short time between the check and the actual show. The cost is that an ad which might still be valid for a few minutes is occasionally replaced. I keep the limit as a private constant because it follows from the ad service's rule, and callers have no reason to tune it.

Both entry points call one helper, `discardExpiredAd`, before they look at `rewardedAd`. It does nothing if no ad is held, and it sets the property to null once the age reaches the limit. The existing conditions then give the right result: the preload check passes unless a load is running, and the show enters its existing null branch, which starts a load. I considered having the show wait for the replacement ad, but that would change how long callers are suspended. The documented behaviour for having no ad, which is to start a load and fail, is what they already have to handle.

Suppose an ad is stored when `elapsedRealtime()` is 1,000,000 and a preload comes at 5,000,000. Today `rewardedAd != null` is true, so the call logs that it is skipping and returns. With the new check the age is 4,000,000 milliseconds, which is above the limit of 3,300,000, so the ad is dropped and a load starts if none is running. If the preload comes at 2,000,000 instead, the age is 1,000,000, the ad stays, and the call skips as it does today.

Tests should control the system clock, for example through Robolectric. They should pin down that an ad just under the limit still blocks a preload, and that an ad exactly at the limit is dropped, since the comparison is inclusive. They should also check that showing an expired ad never calls `show` on it and reports failure once, and that storing a replacement starts its age from zero. The file header and the comment on `showRewardedAd` both describe when an ad counts as held, so they have to mention expiry too.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded ad at a time. preloadRewardedAd starts a load unless one is running
- * or an ad is held, and RewardedLoadCallback stores the result. showRewardedAd takes the held ad
+ * or an unexpired ad is held, and RewardedLoadCallback stores the result. Both entry points first
+ * drop an ad that has been held for MAX_AD_AGE_MILLIS or longer. showRewardedAd takes the held ad
  * and suspends until the reward callback or FullScreenContentListener resumes it, then calls
  * onAdWatched or onAdFailedToLoad.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import analytics.AnalyticsManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -19,10 +21,38 @@
     val analyticsManager: AnalyticsManager
 ) {
 
+    private companion object {
+        // Rewarded ads are valid for an hour after the request. The margin covers the load time
+        // before the ad is stored and the delay between the check and the show.
+        const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
+
+    /** The held ad; storing one restarts the age that discardExpiredAd checks. */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
     var isLoading = false
 
+    // In elapsedRealtime, which includes device sleep and ignores changes to the wall clock.
+    private var adStoredAtMillis = 0L
+
+    /**
+     * Drops the held ad once it has reached MAX_AD_AGE_MILLIS, so that it is not shown and no
+     * longer blocks a new load.
+     */
+    private fun discardExpiredAd() {
+        if (rewardedAd == null) return
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            android.util.Log.d("RewardAdManager", "Held ad has expired. Discarding it.")
+            rewardedAd = null
+        }
+    }
+
     fun preloadRewardedAd() {
+        discardExpiredAd()
         if (isLoading || rewardedAd != null) {
             android.util.Log.d("RewardAdManager", "Ad is already loaded or loading. Skipping preload.")
             return
@@ -39,9 +69,11 @@
 
     /**
      * Shows the held ad and waits until the reward is earned (onAdWatched) or the ad closes or
-     * fails without one (onAdFailedToLoad); with no ad held, a load starts and the show fails.
+     * fails without one (onAdFailedToLoad); with no ad held, or only an expired one, a load starts
+     * and the show fails.
      */
     suspend fun showRewardedAd(activity: Activity, onAdWatched: () -> Unit, onAdFailedToLoad: () -> Unit) {
+        discardExpiredAd()
         val ad = rewardedAd
         if (ad == null) {
             android.util.Log.w("RewardAdManager", "Reward ad not ready. Skipping show.")
